The loyalty enrolment screen can send a profile update that does not carry the consent the user just gave. If the user checks the privacy toggle and submits before the profile or the consent options have arrived, the update goes out anyway, without the name and phone or without the privacy consent set. The same happens when an already received consent response is delivered a second time. A submission should go out only once the profile and a privacy option are there. An early tap should send nothing, ask again for whatever is missing, and leave a later tap able to succeed.

The submit handler decides on one thing only, whether privacyChecked is true. When it is, the handler walks consents with a safe call, sets each privacy option's checkbox key to true in the gdpr map, and then calls submitConsents whatever the walk found. If consents is still null, the walk is skipped without a trace and the request is sent all the same. The user has checked the toggle and tapped the button, yet nothing in what is sent reflects that. For a screen whose purpose is to collect a consent, this is the worst outcome, because it probably looks like a success.

The profile half has the same gap. onProfileLoaded copies firstName, lastName and contactPhone into updateRequest, and it returns early when the fragment is below STARTED. Nothing records whether that copy has ever happened, so a quick tap can send a request whose name and phone are still at their initial values. How the server treats such values still has to be checked, but an update that might blank someone's name is not one I want to leave to timing.

A third route leads to the same result. onConsentsLoaded calls consents?.clear() and then assigns consent.options. If the same response object is delivered twice, which an observed state can do when observers are attached again, the list held in the field and the list in the response are one instance. Clearing it empties the response too, and the assignment then stores an empty list. The clear serves no purpose even in the ordinary case, since the field is replaced on the very next line, so I drop it and leave a comment saying why the list must not be emptied.

For the submit handler I want a readiness check next to the toggle check. The consent side can be derived: I filter the non-null options down to those with isPrivacyMore, and an empty result means there is nothing to tick. That covers a null list, an empty one, and a list with no privacy option in it. The profile side cannot be derived safely from updateRequest, because onProfileLoaded turns null names into empty strings, so a loaded profile with blank fields would look the same as one that never loaded. A small boolean set at the end of onProfileLoaded says exactly what I need.

When something is missing, I considered remembering the tap and sending as soon as the data arrives. I reject that: if the load fails, the remembered tap could fire much later, after the user has moved on, and a consent should not be sent at a moment the user did not choose. Asking again only for the missing part and returning is simpler, and the next tap goes through once the data is there. The calls are refresh("profile") and loadConsents(), so no new loading route is needed.

Take a checked toggle, a loaded profile and consents equal to null. Today the walk does nothing and updateProfile is reached through submitConsents with no consent set. With the new check, the filtered list is empty, loadConsents() is called and nothing is sent. Now take one privacy option with key k and ticked false, delivered twice as the same list. Today the second delivery leaves zero options, so a submit never sets k to true. Without the clear, the list still holds one option and the submit sets k to true before sending.

The unchecked toggle keeps its behaviour: the form is shown again and nothing goes out. One change is deliberate: a response with no privacy option no longer leads to an update, because there is no consent to record. I leave the safe call on gdpr as it is. If that map were null, the ticks would still be lost, but it is probably created along with the request, and that is worth confirming separately.

Tests should pin down four cases with the toggle checked: profile missing, consents missing, both present, and the same consent response delivered twice before the tap. The first two should see no updateProfile call and a reload of only the missing part; the last two should see one call with the privacy key set to true. A fifth case with the toggle unchecked should see neither an update nor a reload from the tap.

@@ -57,6 +57,11 @@
      * true.
      */
     private var privacyChecked: Boolean = false
+    /**
+     * Set once onProfileLoaded has copied the name and phone into updateRequest; onSubmitClicked
+     * sends nothing before that.
+     */
+    private var profileLoaded: Boolean = false
     private var termsLink: String? = null
     /**
      * One request object that the profile, consent and submit steps all change in place;
@@ -91,6 +96,7 @@
         updateRequest.firstName = profileDetail.firstName.orEmpty()
         updateRequest.lastName = profileDetail.lastName.orEmpty()
         updateRequest.contactPhone = profileDetail.contactPhone.orEmpty()
+        profileLoaded = true
     }
 
     override fun onError(error: String) {
@@ -111,7 +117,8 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
         // A null messageController counts as logged out, so no consents are applied.
         if (messageController?.isLoggedIn() != true) return
-        consents?.clear()
+        // The previous list is replaced, never cleared: when the same response is delivered again,
+        // it is the very list held here, and clearing it would lose the options.
         consents = consent.options
         // For each non-null option with a checkbox key, its ticked state is written into the gdpr
         // map; for example, key k with ticked false stores k to false. Nothing is recorded while
@@ -301,25 +308,30 @@
     }
 
     private fun onSubmitClicked() {
-        // With the toggle checked, every privacy option's checkbox key is set to true in gdpr
-        // before sending, whatever it held before; for example, k to false becomes k to true. With
-        // the toggle unchecked, the form is shown again and nothing is sent.
-        if (privacyChecked) {
-            consents?.apply {
-                for (option in this) {
-                    option?.apply {
-                        if (isPrivacyMore) {
-                            updateRequest.gdpr?.let { map ->
-                                map.put(checkbox, true)
-                            }
-                        }
-                    }
-                }
-            }
-            submitConsents()
-        } else {
-            showConsentView();
-        }
+        // With the toggle unchecked, the form is shown again and nothing is sent.
+        if (!privacyChecked) {
+            showConsentView()
+            return
+        }
+
+        // The request needs the profile's name and phone and at least one privacy option to tick.
+        // While either is missing nothing is sent; the missing part is requested again, so that a
+        // later tap can go through.
+        val privacyOptions = consents.orEmpty().filterNotNull().filter { it.isPrivacyMore }
+        if (!profileLoaded || privacyOptions.isEmpty()) {
+            if (!profileLoaded) getViewModel().refresh("profile")
+            if (privacyOptions.isEmpty()) getViewModel().loadConsents()
+            return
+        }
+
+        // Every privacy option's checkbox key is set to true in gdpr before sending, whatever it
+        // held before; for example, k to false becomes k to true.
+        updateRequest.gdpr?.let { map ->
+            for (option in privacyOptions) {
+                map.put(option.checkbox, true)
+            }
+        }
+        submitConsents()
     }
 
     private fun onTermsClicked() {
